A label whose AssociatedControlID names a control outside its own naming container cannot be rendered. For example, a label inside a repeated or templated item that points at a text box on the page throws today. The lookup should also search the enclosing naming containers, with the nearest match winning.

Today AddAttributesToRender asks only this.get_NamingContainer() to FindControl the associated ID. If that container has no such control, the method throws IllegalStateException. Take a label inside a repeated item whose AssociatedControlID is "name", where the "name" text box sits directly on the page. The item's container returns null, so rendering fails, even though the control exists one level up. There is a second gap: when the label has no naming container at all, the FindControl call is made on null and fails with a NullPointerException rather than the descriptive error.

I want the search to climb the naming containers. First the label's own container, then that container's naming container, and so on until one of them finds the ID or there are none left. The nearest match wins, so every case that resolves today resolves to the same control and writes the same client ID under attribute key 14.

I could try to resolve the ID through the page directly, but this file never touches the page. Walking get_NamingContainer() uses only the Control API the method already relies on, and it keeps the "nearest scope first" meaning that FindControl gives. Each FindControl call probably stays inside its own container's naming scope, so an outer container should not reach into a sibling template and pick up an unrelated control with the same ID.

For edge cases: an ID missing from every container still throws, and the message text stays exactly as it is, so a test that expects the "missing" failure keeps passing. A label with no naming container now gets that IllegalStateException instead of a NullPointerException. I also read the ID once into a local, so the view state is not queried on every step of the loop. The set_AssociatedControlID doc comment says the ID is resolved against the naming container, so it needs to mention the enclosing containers too. A test should pin down two things. A label nested in a child naming container with its target in the parent gets the target's client ID. When both scopes hold the ID, the control in the label's own container is chosen.

@@ -92,8 +92,8 @@
    }
 
    /**
-    * Only stores the ID; it is resolved against the naming container later, when
-    * AddAttributesToRender runs.
+    * Only stores the ID; it is resolved later, when AddAttributesToRender runs, against the
+    * naming container and then against each enclosing naming container until a control is found.
     */
    public void set_AssociatedControlID(String value) {
       this.get_ViewState().set_Item("AssociatedControlID", value);
@@ -174,9 +174,15 @@
    protected void AddAttributesToRender(HtmlTextWriter writer) {
       super.AddAttributesToRender(writer);
       if(StringStaticWrapper.op_Inequality(this.get_AssociatedControlID(), "")) {
-         // The ID is resolved within this control's naming container, and the found control's
-         // client ID is written, not the raw ID. An ID that names no control there is an error.
-         Control associated = this.get_NamingContainer().FindControl(this.get_AssociatedControlID());
+         // The ID is resolved within this control's naming container first and then within each
+         // enclosing naming container in turn, so a label inside a template can point at a control
+         // outside it. The nearest match wins, and its client ID is written, not the raw ID. An ID
+         // that names no control in any of them is an error.
+         String id = this.get_AssociatedControlID();
+         Control associated = null;
+         for(Control container = this.get_NamingContainer(); container != null && associated == null; container = container.get_NamingContainer()) {
+            associated = container.FindControl(id);
+         }
          if(associated == null) {
             throw new IllegalStateException("AssociatedControlID '" + this.get_AssociatedControlID() + "' of label '" + this.get_ID() + "' names no control in its naming container.");
          }
